While a page loads in this web view screen, the user gets no feedback at all. The window asks for a title-bar progress indicator but nothing ever feeds it, and the loading dialog helpers in the activity are never used, so a slow page just looks like a blank screen. The screen should show how far the current page has loaded and put up the cancelable loading dialog while it loads. Cancelling that dialog, or pressing back during a load, should stop the page. Neither should bring the dialog back for that same load. The dialog must not outlive the activity.

Today setupWebView requests Window.FEATURE_PROGRESS before setContentView, which reserves a progress bar in the window. It then installs a plain WebChromeClient. The stock chrome client ignores onProgressChanged, and nothing else in the activity calls setProgress or setProgressBarVisibility, so that reserved bar never moves. The class also has showLoadingDialog and dismissLoadingDialog, which wrap a LoadingDialog, but both are private and neither is called. The loading-feedback half of this screen is half built: the pieces exist but nothing drives them.

The natural source of load progress here is the chrome client. The web view client is ActivityWebViewClient, which lives elsewhere and only gets the activity passed in. It cannot reach the private dialog helpers, and I do not want to change it to fix what is really this activity's own job. WebChromeClient.onProgressChanged reports a value from 0 to 100 for the current load, and that is all the bar and the dialog need. So I am replacing the anonymous stock client with a small private inner class, ProgressChromeClient. Being non-static, it can call the activity's setProgress, setProgressBarVisibility and the two dialog helpers directly.

The window's progress scale is not 0 to 100. It runs up to Window.PROGRESS_END, which is 10000. So the reported value is scaled by Window.PROGRESS_END / 100. A report of 10 becomes 1000 and a report of 60 becomes 6000. When a report reaches 100, the client hides the bar, dismisses the dialog and clears its suppression state. Any report below 100 that is not suppressed shows the bar, sets its position and shows the dialog.

The dialog is already marked cancelable in showLoadingDialog, but cancelling it today would only close the dialog and leave the page loading underneath. To make cancel mean "stop this load", I attach an OnCancelListener when the dialog is first built. The listener calls a new private stopPageLoad. That method stops the WebView, hides the bar and dismisses the dialog. It is the same thing the back key should do, so onKeyDown calls it too in its "progress is not 100" branch instead of calling webView.stopLoading() alone.

Sharing one method keeps the two ways of giving up on a load consistent. With the dialog cancelable, a back press while the dialog is showing goes to the dialog and cancels it. That reaches stopPageLoad anyway. The activity's own onKeyDown path covers the case where the dialog is not in front. In both cases the user sees the same result.

The awkward part is what happens after a stop. The WebView may keep delivering progress reports below 100 for the load that was just stopped, and it is not certain it will ever report 100 for it. If the chrome client reacted to those late reports, the bar and dialog would pop straight back up after the user dismissed them. So stopPageLoad sets a field, loadFeedbackSuppressed. While that field is set, the client ignores reports below 100. A report of 100 clears it.

A stopped load might never report 100, and I do not want the next page's feedback to stay hidden forever. So the client also remembers the last value it saw. A value lower than the previous one means a fresh load has begun, and that clears the suppression. The remembered value starts at 100, so the very first load, whose first report is below 100, counts as a fresh load.

There is a narrow leftover case. A load is stopped at 40, never reports 100, and the next load's first report is already above 40. That next load then stays silent until it finishes. I accept this rather than move the reset into ActivityWebViewClient.onPageStarted, which would mean changing another class for a corner case.

dismissLoadingDialog currently calls cancel(). Once a cancel listener exists, that would be wrong. Every normal end of a load at 100 would go through onCancel, call stopPageLoad, set the suppression flag and call stopLoading on a finished page. The 100 handler would clear the flag first, because onCancel is delivered as a posted message, so the flag would be left set after a normal load, which is fragile. Calling dismiss() instead closes the dialog without firing the cancel listener. Cancel then means only what the user did. The method still drops the reference, so the next showLoadingDialog still builds a fresh dialog, as its comment says.

Because of that, the listener is set only in the branch that creates the dialog, since each new dialog needs its own. showLoadingDialog also gets two cleanups. Its second loadingDialog != null check can never be false right after the creation branch, so it goes. And the method returns early when isFinishing() is true, because showing a dialog for an activity that is going away throws a window token error. The chrome client can still report progress between finish() from the close menu item and the teardown in onDestroy, so this path is reachable.

onDestroy now calls dismissLoadingDialog before stopping and destroying the WebView. Without that, a dialog still showing at teardown would leak its window. Because dismissLoadingDialog uses dismiss(), this does not go through the cancel listener, and it does not call stopLoading on a WebView that is about to be destroyed anyway. The existing null check on webView stays as it is.

Here is a concrete example. For a normal load that reports 10, 60 and 100, the current code shows nothing but the page appearing at the end. With the new code, the report of 10 shows the bar at 1000 of 10000 and puts up the dialog. The report of 60 moves the bar to 6000 and leaves the same dialog showing. The report of 100 hides the bar and dismisses the dialog without any stop.

Now take a back press at progress 60. Today it only calls stopLoading. With the new code it also sets the suppression flag, hides the bar and dismisses the dialog, and a late report of 70 from the stopped load changes nothing. Pressing back again once progress is 100 still steps through history or leaves the activity exactly as before. The menu close item, the JavaScript bridge, the cache settings and the URL handling are all unchanged. The header comment gets one sentence about the new loading feedback, and the comment above the back-key check now says the loading feedback is cleared as well.

A test should check four things. Progress reports drive the bar scaled to Window.PROGRESS_END and show the dialog below 100. A report of 100 dismisses the dialog without calling stopLoading. Cancelling the dialog calls stopLoading and keeps later reports below 100 from re-showing it, while a lower report after that re-enables feedback. And finishing the activity with the dialog up leaves no dialog showing.

@@ -3,12 +3,15 @@
  * zoom and a bridge object exposed to page scripts as webviewControl. onCreate reads the url
  * before building the view because setupWebView loads it as its last step. The back key first
  * stops a page still loading, then steps back through history, and only then leaves the activity;
- * a menu item closes it directly. onDestroy stops and destroys the WebView.
+ * a menu item closes it directly. While a page loads, the window progress bar tracks it and a
+ * cancelable loading dialog is shown; cancelling the dialog stops the load. onDestroy dismisses
+ * the dialog, then stops and destroys the WebView.
  */
 package com.sollara.infra.auth.ui.activity.webview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 	WebView webView = null;
 	private String url = null;
 	private Dialog loadingDialog = null;
+	// Set when the user gives up on a load, so its remaining progress reports bring no feedback back.
+	private boolean loadFeedbackSuppressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window.
+		dismissLoadingDialog();
 		// webView stays null if setup never reached the findViewById.
 		if (webView != null) {
 			webView.stopLoading();
@@ -57,9 +64,9 @@
 						   .append("]");
 				
 				// Progress below 100 means the page is still loading, so a back press then only
-				// stops the load instead of navigating.
+				// stops the load and clears the loading feedback instead of navigating.
 				if (webView.getProgress() != 100) {
-					webView.stopLoading();
+					stopPageLoad();
 				} else {
 					if (webView.canGoBack()) {
 						webView.goBack();
@@ -97,7 +104,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebViewClient(new ActivityWebViewClient(WebviewActivity.this)); // adding Web View Client
-		webView.setWebChromeClient(new WebChromeClient());	 // adding Web Chrome Client
+		webView.setWebChromeClient(new ProgressChromeClient());	 // adding Web Chrome Client that reports load progress
 		// Page scripts reach the bridge object as window.webviewControl.
 		webView.addJavascriptInterface(new WebViewBridge(this), "webviewControl");
 		webView.loadUrl(url);
@@ -129,21 +136,68 @@
 	}
 	
 	private void showLoadingDialog() {
+		// Showing a dialog for an activity that is going away fails with a bad window token.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is created once and reused until dismissLoadingDialog drops it.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
+			// Only a user cancel reaches this listener; dismissLoadingDialog does not.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopPageLoad();
+				}
+			});
 		}
 		loadingDialog.setCancelable(true);
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		loadingDialog.show();
 	}
 	
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
+			// dismiss rather than cancel, so closing the dialog after a finished load does not stop it.
+			loadingDialog.dismiss();
 			// Clearing the reference makes the next showLoadingDialog build a fresh dialog.
 			loadingDialog = null;
 		}
 	}
+	
+	private void stopPageLoad() {
+		loadFeedbackSuppressed = true;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		setProgressBarVisibility(false);
+		dismissLoadingDialog();
+	}
+	
+	private class ProgressChromeClient extends WebChromeClient {
+		// Starts at 100 so the first report of the first load counts as a new load.
+		private int lastProgress = 100;
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// A value lower than the last one means a new page load has begun.
+			if (newProgress < lastProgress) {
+				loadFeedbackSuppressed = false;
+			}
+			lastProgress = newProgress;
+			if (newProgress >= 100) {
+				setProgressBarVisibility(false);
+				dismissLoadingDialog();
+				loadFeedbackSuppressed = false;
+				return;
+			}
+			if (loadFeedbackSuppressed) {
+				return;
+			}
+			// The window progress bar runs from 0 to Window.PROGRESS_END, the WebView from 0 to 100.
+			setProgressBarVisibility(true);
+			setProgress(newProgress * (Window.PROGRESS_END / 100));
+			showLoadingDialog();
+		}
+	}
 }
